The directed graph contract does not say what its edge and node collections contain, so a caller can treat edges as strings and only fail at runtime. The compiler should reject such misuse, with the documentation saying the same, while existing callers keep working.

At present getEdges and getConnectedEdges return a bare List, and getNodes returns a bare Set. The comments mention edges and nodes but never name the element type, and "a Collection of all edges found" suggests something looser than the List actually declared. The cause of the problem is that the interface gives away type information its users need. DirectedGraph already declares List<Edge> and Set<String> for these methods, and DeployUnit assigns getEdges to List<IDirectedGraph.Edge>, so today that assignment rests on an unchecked conversion.

Take List<String> names = graph.getConnectedEdges("a"). Under the present declaration this compiles with at most an unchecked warning, and if "a" has an edge, reading the first element as a String throws ClassCastException, away from the line that made the mistake. With List<Edge> as the return type the same assignment is a compile error. In the other direction, for (IDirectedGraph.Edge e : graph.getEdges()) does not compile against a bare List, because its elements are only Object; with the typed declaration it compiles without a cast.

I put the element types on the interface rather than adding casts or suppressed warnings in callers, because the contract is the one place every implementation shares. Erasure leaves the method descriptors as they are, so already compiled classes still link. An implementation that returns a bare List still compiles with an unchecked warning, while one declaring a different element type would be rejected, which is what I want. I leave property maps out: DirectedGraph itself declares getProperties as a plain Map, so the value type is not settled and guessing it could break callers.

The comments have to follow the signatures: the edge lists hold Edge objects, an empty List still stands for no edges, and node names are what getConnectedEdges takes as its argument. No runtime behaviour moves, so the useful check is compilation: a small test that iterates edges as Edge and nodes as String without casts, and passes each node name to getConnectedEdges, would pin the contract down.

@@ -29,22 +29,26 @@
     /**
      * get all edges of the graph. Each edge object contains a set of
      * properties which even may be empty, if the graph is considered to be "binary".
-     * @return a Collection of all edges found or an empty {@link List}
+     * @return a List of {@link Edge} objects, one for each edge found,
+     *         or an empty {@link List}
      */
-    List getEdges();
+    List<Edge> getEdges();
 
     /**
      * get all nodes currently displayed in the graph. Thus, this set
      * directly contains all leaf nodes
-     * @return a set of all nodes
+     * @return a set of the names of all nodes, in the form accepted by
+     *         {@link #getConnectedEdges(String)}
      */
-    Set getNodes();
+    Set<String> getNodes();
 
     /**
      * get a list of all edges connected to rootItem.
-     * @return a Collection of all edges found or an empty {@link List}
+     * @param rootItem name of the node whose edges are wanted
+     * @return a List of {@link Edge} objects, one for each edge found,
+     *         or an empty {@link List}
      */
-    List getConnectedEdges(String rootItem);
+    List<Edge> getConnectedEdges(String rootItem);
 
     /**
      * Looks up the single edge from source to dest; direction matters, so swapping the arguments
